Looking up how many of a given stack a side holds is slow on large storages. Today each lookup walks every id the side has a total for and compares each template with the stack in full, and the station menu repeats this for every visible side and every stack it asks about. With a few thousand distinct items behind a station, that is thousands of full comparisons per stack per side. The lookup should only look at templates that could possibly match, while returning exactly the same counts as now, and it must stay correct as ids arrive, are reused and are retired.

The summary keeps templates in an id-keyed map and, per side, a map from id to total. Those are the right shapes for what the server sends and for summing totals over a set of ids in sideTotal, but total(Direction, ItemStack) needs the opposite direction: from a stack to its id. With no such index, total iterates the whole int2LongEntrySet of the side and calls ItemStack.isSameItemSameComponents on the template of every entry until one matches. The cost grows with the number of distinct ids on the side, and a miss always pays for the entire walk.

That matters because the menu calls total for each non-hidden side inside a loop over stacks, summing the results. On a side backed by a large storage, one question such as "how many iron ingots are there" means up to six full scans, and a stack that is absent everywhere is the worst case, since no scan can stop early.

Most of the comparison is wasted. Two stacks can only be the same item with the same components if they are the same item, and the item of a stack is a cheap identity check. So I want to group template ids by their Item and let total compare only the ids that share the stack's item. For a typical storage that group holds one id, or a handful when the same item appears with different components such as damage or enchantments.

I considered indexing the full stack, keyed by item and components, so a lookup becomes a single hash probe. That needs a hash and equality strategy for ItemStack that agrees exactly with isSameItemSameComponents, and the file uses nothing like that today; getting it subtly wrong would change counts. Grouping by Item keeps the existing comparison as the final word, so the results cannot drift, and still removes nearly all of the work. Items are singletons, so a reference-keyed map from fastutil, which the class already depends on, fits; I key it by Item and store an IntOpenHashSet per item.

The index has to follow templates exactly, and templates change in two places in apply: entries put a template under an id, and retired ids remove one. Both go through small private helpers that update the map and the index together. The put helper must handle an id that is sent again: Int2ObjectOpenHashMap.put returns the previous template, and if there was one its id must be taken out of the old item's group before being added to the new one, otherwise a reused id would keep answering for an item it no longer stands for. The remove helper drops the id from its item's group, and when a group becomes empty the item key goes too, so the index does not accumulate keys for items that have left the network.

Clearing a side, either through a reset bit in apply or through clearSide, only empties totals and available; templates survive, so the index must not be touched there. That keeps the index a pure function of templates, which is the simplest invariant to reason about.

The new total looks up the group for stack.getItem(), returns 0 if there is none, and otherwise walks the group. For each id it reads the side's total first, because that is a cheap map lookup and an id that is not on this side can be skipped without comparing stacks. Only when the count is above zero does it call isSameItemSameComponents against the template, and it returns the first such count. Because totals only ever store positive values (apply removes an id when its total is zero or less), "count above zero" is the same as "the side has an entry for this id", which is exactly the set the old loop iterated. So the answer is the same as before: the total of some matching id on that side, or 0.

Empty stacks need a thought. An empty ItemStack reports Items.AIR from getItem, and the old code would compare an empty stack against every template, matching empty ones. I index every template under its item without special-casing empties, so an empty template lands under AIR and an empty stack still finds it. The one narrow difference is an id that has a total but no template at all, which the old loop compared as EMPTY; with the index such an id is never reached. That state should not arise, since templates travel in the same payload as or before their totals and retirement drops both together, so I accept it rather than add a scan to cover it.

A worked example: suppose the north side holds 2,000 ids, one of them iron ingots with a total of 640, and two others are differently enchanted diamond swords. Asking for iron ingots today walks the entry set until the ingot entry turns up, on average about a thousand full comparisons, and asking for gold ingots, which are absent, costs all 2,000. With the index, iron ingots reach a group of one id, read 640 from the side's totals, confirm with one comparison, and return 640. Gold ingots find no group and return 0 without any comparison. A specific enchanted sword reaches a group of two ids and does at most two comparisons.

Nothing outside the class changes. The public methods keep their signatures and results, revision still bumps exactly where it did, sideTotal and available keep working from the same maps, and matching still iterates templates. The class comment should mention the item index so the next reader knows templates are no longer the only structure to keep in step with incoming ids.

For tests, I would pin down that total returns the same value as before for a stack present on a side, 0 for an absent item, 0 for a present item on a side that lacks it, and the right count among several ids sharing one item but differing in components. The tricky cases are around the index itself: an id that is re-sent with a template of a different item must stop answering for the old item and start answering for the new one, a retired id must vanish from lookups on every side, and retiring the last id of an item must leave no group behind. A reset side should keep its templates indexed so that totals arriving later in the same payload are found again.

@@ -9,13 +9,20 @@
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** The client side of SummaryTracker: templates by id, and per side the totals and available counts. */
+/**
+ * The client side of SummaryTracker: templates by id, and per side the totals and available counts.
+ * Templates are also indexed by item, so looking up a stack only compares templates of the same item.
+ */
 public final class ClientSummary {
     private final Int2ObjectOpenHashMap<ItemStack> templates = new Int2ObjectOpenHashMap<>();
+    /** The ids per template item; kept in step with templates by putTemplate and removeTemplate. */
+    private final Reference2ObjectOpenHashMap<Item, IntOpenHashSet> idsByItem = new Reference2ObjectOpenHashMap<>();
     private final Int2LongOpenHashMap[] totals = new Int2LongOpenHashMap[6];
     private final Int2LongOpenHashMap[] available = new Int2LongOpenHashMap[6];
     private int partialMask;
@@ -35,13 +42,13 @@
         }
         // Evicted ids never get a closing total, so every side drops them here.
         for (int id : payload.retired()) {
-            templates.remove(id);
+            removeTemplate(id);
             for (int i = 0; i < 6; i++) {
                 totals[i].remove(id);
                 available[i].remove(id);
             }
         }
-        for (var entry : payload.entries()) templates.put(entry.id(), entry.template());
+        for (var entry : payload.entries()) putTemplate(entry.id(), entry.template());
         for (var total : payload.totals()) {
             if (total.total() > 0) {
                 totals[total.side()].put(total.id(), total.total());
@@ -69,13 +76,45 @@
         available[side].clear();
     }
 
+    private void putTemplate(int id, ItemStack template) {
+        var previous = templates.put(id, template);
+        // A re-sent id may now stand for another item, so it leaves its old group first.
+        if (previous != null) unindex(id, previous);
+        var item = template.getItem();
+        var ids = idsByItem.get(item);
+        if (ids == null) {
+            ids = new IntOpenHashSet();
+            idsByItem.put(item, ids);
+        }
+        ids.add(id);
+    }
+
+    private void removeTemplate(int id) {
+        var previous = templates.remove(id);
+        if (previous != null) unindex(id, previous);
+    }
+
+    private void unindex(int id, ItemStack template) {
+        var item = template.getItem();
+        var ids = idsByItem.get(item);
+        if (ids == null) return;
+        ids.remove(id);
+        if (ids.isEmpty()) idsByItem.remove(item);
+    }
+
     public int revision() {
         return revision;
     }
 
     public long total(Direction side, ItemStack stack) {
-        for (var entry : totals[side.get3DDataValue()].int2LongEntrySet()) {
-            if (ItemStack.isSameItemSameComponents(template(entry.getIntKey()), stack)) return entry.getLongValue();
+        var ids = idsByItem.get(stack.getItem());
+        if (ids == null) return 0;
+        var sideTotals = totals[side.get3DDataValue()];
+        for (IntIterator it = ids.iterator(); it.hasNext(); ) {
+            int id = it.nextInt();
+            // Totals only hold positive counts, so a zero means the side has no entry for this id.
+            long count = sideTotals.get(id);
+            if (count > 0 && ItemStack.isSameItemSameComponents(template(id), stack)) return count;
         }
         return 0;
     }
